The charge-up of this item is fixed: the remaining quantity must always drop by 20 for full power, and the spawned entity always gets twice that power. A slower but stronger variant, or a quick and weak one, therefore needs its own copy of the whole release logic. Let whoever constructs the item choose both values, and let other code read them back from the instance. Values that make no sense, meaning anything not positive or a factor that is not finite, should be refused at construction. Items built without arguments must behave exactly as now.

The release logic in drawLayer takes the difference between getWeight and the remaining quantity, divides it by a literal 20.0F, and feeds the result through a small quadratic to get a power. That power is capped at 1 and then multiplied by a literal 2.0F when the EntitySpawn is built. Those two literals decide how the item feels to use: how long it takes to charge, and how strong the result is.

Because both numbers sit in the middle of the method, nobody can build an item with a different feel. A subclass does not help much either, since it would have to override drawLayer and repeat the spawning, the enchantment handling and everything else in there just to change one divisor. The no-argument constructor is the only way to create the item today, and it offers nothing to adjust.

I want the two numbers to become per-instance settings, passed to a second constructor and kept in final fields. The existing constructor stays and delegates with 20 and 2.0F, so code that builds the item without arguments keeps compiling and gets the same item. The shared setup, with its stack size of 1, its setPriority(384) call and its creative tab, then lives once, in the constructor that takes the values.

The alternative the code suggests is a pair of overridable methods, in the way getWeight is already called from the calculation. That works, but it forces a new class for every variant when the variants differ only in two numbers. Mutable public fields, like the ones already at the top of the class, are the other option. I prefer not to follow them here, because an item instance is probably shared by every stack of that item, and a value changed halfway through play would alter all of them at once.

An example shows that the default stays put. With a remaining quantity of 71980 the difference is 20, the scaled quantity is 1, the power is (1 + 2) / 3 = 1.0, and the spawn receives 2.0. With the defaults the new expression divides by (float) 20 and multiplies by 2.0F, which are the very same float operations, so there is not even a rounding difference to worry about.

Now take an item built with 40 and 3.0F. At 71980 the scaled quantity is 0.5, the power is (0.25 + 1) / 3, roughly 0.417, and the spawn receives about 1.25 instead of 2.0. At 71960 the scaled quantity is exactly 1, so the power is 1.0 and the spawn receives 3.0. Today that same 71960 gives a scaled quantity of 2, which the cap brings back to a power of 1 and a spawn value of 2.0.

The rest of the method follows without special handling, because it works on the power and not on the raw difference. The check for a power of exactly 1.0F, which sets the flag on the entity, still fires at full charge: a difference equal to the chosen quantity divides to exactly 1. The early return for weak charges scales as well. By default a difference of 2 gives 0.07 and returns; with 40 it is a difference of 4 that gives the same 0.07. The setting stays an int, so the cast to float matters, as without it the division would truncate to whole numbers.

Bad values deserve a refusal up front. A quantity of zero would divide by zero and turn any positive difference into an infinite scaled quantity, which the cap would quietly present as full power. A negative one would flip the sign of the charge. A zero, negative, NaN or infinite factor would hand the entity a meaningless number. I write the factor check as a negated greater-than so that NaN fails it too, and throw IllegalArgumentException in both cases. I do not set an upper limit on the quantity: a value beyond getWeight simply never reaches full power, which is odd but harmless.

Two plain getters expose the settings. Anything that shows how far the item is charged probably assumes 20 at present, and that still has to be checked before a variant with another value is registered; with the getter, such code can ask the instance. The comments with worked numbers also need care, since they hold only for the defaults once the values can vary, and the remark that the spawn argument is twice the power stops being generally true.

A test should pin the defaults first: an item built without arguments reports 20 and 2.0F, and a remaining quantity of 71980 leads to a spawn value of 2.0 with the flag set. Then an item built with 40 and 3.0F should give about 1.25 and no flag at 71980, and 3.0 with the flag at 71960. Finally, zero and negative quantities, and zero, negative, NaN and infinite factors, should each throw from the constructor.

@@ -4,7 +4,9 @@
  * EnchantmentSelector. resolve sets the event's count to getWeight (72000) only when the creative
  * flag is set or the holder has ColorDefs.FrameSettings, and drawLayer subtracts its quantity from
  * that same getWeight. Outside creative mode, and without a levelChannel level, each spawn removes
- * FrameSettings from the holder.
+ * FrameSettings from the holder. How far the quantity must fall for a power of 1, and the factor
+ * that turns the power into the EntitySpawn argument, default to 20 and 2 and can be chosen per
+ * instance through the two-argument constructor.
  */
 package unnamed;
 
@@ -14,7 +16,37 @@
     public CreatureModel4 particleList;
     public static String[] lookupStrings;
 
+    private static final int DEFAULT_FULL_POWER_QUANTITY = 20;
+    private static final float DEFAULT_SPAWN_FACTOR = 2.0F;
+
+    // How far the remaining quantity must fall below getWeight for the power to reach 1.
+    private final int fullPowerQuantity;
+    // Multiplies the clamped power to give the EntitySpawn constructor argument.
+    private final float spawnFactor;
+
     public ParticleBehaviorImpl() {
+        this(DEFAULT_FULL_POWER_QUANTITY, DEFAULT_SPAWN_FACTOR);
+    }
+
+    /**
+     * Creates an item with its own charge-up and strength.
+     *
+     * @param fullPowerQuantity how far the remaining quantity must fall for full power; positive
+     * @param spawnFactor the value handed to the spawned entity at full power; positive and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ParticleBehaviorImpl(int fullPowerQuantity, float spawnFactor) {
+        if (fullPowerQuantity <= 0) {
+            throw new IllegalArgumentException(
+                    "fullPowerQuantity must be positive: " + fullPowerQuantity);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(spawnFactor > 0.0F) || Float.isInfinite(spawnFactor)) {
+            throw new IllegalArgumentException(
+                    "spawnFactor must be positive and finite: " + spawnFactor);
+        }
+        this.fullPowerQuantity = fullPowerQuantity;
+        this.spawnFactor = spawnFactor;
         maxStackSize = 1;
         setPriority(384);
         setCreativeTab(RegistryEntry2.WEBSOCKET_SESSION);
@@ -44,9 +76,10 @@
             active = false;
         }
         if (active || event.holder.has(ColorDefs.FrameSettings)) {
-            // Worked numbers: quantity 71980 gives 20/20 = 1, so (1 + 2) / 3 = 1.0; a difference
-            // of 10 gives 0.5, so (0.25 + 1) / 3 ≈ 0.417.
-            float scaledQuantity = (getWeight(item) - quantity) / 20.0F;
+            // Worked numbers, here and below, for the default fullPowerQuantity of 20: quantity
+            // 71980 gives 20/20 = 1, so (1 + 2) / 3 = 1.0; a difference of 10 gives 0.5, so
+            // (0.25 + 1) / 3 ≈ 0.417.
+            float scaledQuantity = (getWeight(item) - quantity) / (float) fullPowerQuantity;
             float basePower = scaledQuantity * scaledQuantity + scaledQuantity * 2.0F;
             float scaledPower = basePower / 3.0F;
             // A difference of 2 gives (0.01 + 0.2) / 3 = 0.07 and returns with no spawn, sound or
@@ -57,8 +90,9 @@
             if (scaledPower > 1.0F) {
                 scaledPower = 1.0F;
             }
-            // The constructor argument is twice the clamped power, so it ranges from 0.2 to 2.0.
-            EntitySpawn beam = new EntitySpawn(world, event, scaledPower * 2.0F);
+            // The constructor argument is the clamped power times spawnFactor; with the default
+            // factor of 2 it ranges from 0.2 to 2.0.
+            EntitySpawn beam = new EntitySpawn(world, event, scaledPower * spawnFactor);
             if (scaledPower == 1.0F) {
                 beam.setFlag(true);
             }
@@ -105,6 +139,16 @@
         return FaceType.NONE;
     }
 
+    /** Returns how far the remaining quantity must fall below getWeight for full power. */
+    public int getFullPowerQuantity() {
+        return fullPowerQuantity;
+    }
+
+    /** Returns the value handed to the spawned entity at full power. */
+    public float getSpawnFactor() {
+        return spawnFactor;
+    }
+
 
     static {
         // Fixed indices 640 to 642 of StringLiterals.values fill lookupStrings once, at class
